The consumer that decides what the preview detail page shows keeps its whole decision twice: once in the typed accept and once, with casts, in the Object accept that RxJava reaches. The two must be kept in step by hand, and a fix made only in the commented typed version would never take effect for zipped results. The decision should exist once and serve both entry points, with the empty-result handling and the failed-discount rule each readable on its own. Both accept signatures stay, and every page, argument, log text and list clearing stays as it is today.

The present class has two public accept methods. The typed one takes an ArrayList of ThemeItem and carries the comments that explain the rules. The Object one is the one RxJava calls, and its Javadoc admits the arrangement openly: it mirrors the typed accept step for step with casts, so both must change together. The header comment says the same, that both overloads hold the same logic.

That is the whole problem. Nothing enforces the mirroring except those two comments, and the copies are not equally inviting to work on. Someone who wants to change a rule reads the typed version, because that is where the explanation sits, and changes it there. The code compiles, it looks right, and the zipped result still goes through the uncommented copy with the old rule. The mistake is silent, since both methods are valid on their own.

A concrete case shows the risk. Suppose a second server code has to be treated like "30006" in the empty-result branch, so that page 7 appears even when isNetworkDisConnect returns true. If that lands only in the typed overload, an empty list with the new code still shows nothing when RxJava delivers it, because the Object overload tests only "30006". With one copy of the branch, the same change reaches both entry points at once.

So I make the typed accept the single owner of the decision and reduce the Object accept to a cast and a call. I choose that direction because the typed version has the explanatory comments and needs no raw casts. Keeping the logic in the Object version would mean moving the comments over and living with raw ArrayList access throughout. Dropping the typed overload altogether is not attractive either: it is public, something else probably may call it, and it costs nothing to keep.

The cast deserves some care. Casting Object to ArrayList<ThemeItem> is unchecked, so I put a SuppressWarnings on that one method, where the body is a single statement and the suppression cannot hide anything else. The call then resolves to the typed overload, because the static type of the argument is ArrayList<ThemeItem> and that parameter is more specific than Object. There is no risk of the Object method calling itself, provided the cast stays; without it the method would recurse forever, so the cast carries the dispatch as well as the type.

Null and wrong types behave as before. The Object version tests obj for null before casting, while the new one casts first, but casting null succeeds and the typed accept begins with its own null check, so a null result still lands in the empty branch. An object that is not an ArrayList fails with a ClassCastException today at the isEmpty call, before anything is shown, and it fails with the same exception at the new cast, also before anything is shown. A list holding something other than a ThemeItem fails when its first element is read into a ThemeItem variable, as the explicit cast does now.

With one copy left, the typed method is still long, and two of its parts are dense enough to deserve names. The first is the empty-result handling, which picks between noCacheAndDisconnected, page 7, and doing nothing. It is complete in itself: after it runs, the method returns. I move it into showEmptyResult along with the comment about needsRefresh. The second is the condition for page 9, a chain of five tests on one long line, which becomes isDiscountCollectFailed with its comment beside it. The branch then reads as a question, and the price example sits next to the comparison it explains.

Both helpers are private, static and take the host as a parameter. The typed accept already reads owner into a local called host and works on that, so passing it along keeps the expressions identical to what stands there now, and the conditions can be compared term by term. I leave the compatibility branch inline: it shares the isError flag with its log line and with the choice that follows, and pulling it apart would add names without making the rule clearer.

Two awkward spots in the empty-result condition must survive unchanged. The first condition mixes && and || without parentheses, so it means either callbacks present with needsRefresh set, or lite mode. In lite mode with callbacks null, the branch is entered and the call on callbacks throws. That may be worth a separate look, but this work is about having one copy, so I carry the condition over exactly and do not slip a behaviour change into a restructuring.

Take an empty list with callbacks set, needsRefresh false, lite mode off and errorCode "30006". Today the Object overload skips the first condition, passes the second whatever isNetworkDisConnect returns, sets itemIsNull to true and responseState to "30006", and calls showLoadFail with 7, hasPayed, false and the shared info. Under the new code the cast hands the same list to the typed accept, showEmptyResult evaluates the same two conditions in the same order, and the same call goes out with the same values.

For the discount rule, take jumpSource 5, checkDiscount true, price 6 and pre-price 6. The two prices compare equal and the price is not -1, so today's condition holds and page 9 is shown with true and a null info. isDiscountCollectFailed returns true for the same input, and the branch body is untouched. With price and pre-price both -1, the last comparison makes the whole expression false before and after, and the item goes on to the later branches. In both cases the list is emptied at the end, since the typed accept finishes with arrayList.clear(), which acts on the very list that was passed in.

The comments have to follow the code. The header must stop claiming that both overloads hold the logic, and the Javadoc on the Object accept must stop telling people to change two places; left alone, either would send the next reader looking for a second copy. No import has to change, because every type the two overloads use is still used by what remains.

Tests should drive both entry points with the same inputs and expect the same callback each time: null, an empty list with "30006", an empty list with needsRefresh set, a list whose first item is null, and the 6 and 6 against -1 and -1 price pairs. One check should go through the Object overload with a non-empty list and confirm that the list is empty afterwards, which also proves that the delegation reaches the typed method. Another should pin that the list is not cleared when its first item is null, since that path returns early in both versions today.

@@ -3,8 +3,8 @@
  * item, showing an offline state, or showing a load-failure page. An empty or null list goes
  * either to noCacheAndDisconnected or to failure page 7 carrying the server error code. A
  * non-empty list is checked for a failed discount collection (page 9) and for compatibility before
- * refreshDetailViews is called. The typed and Object overloads hold the same logic, and RxJava
- * reaches the Object one.
+ * refreshDetailViews is called. The typed overload holds the logic; RxJava reaches the Object one,
+ * which only casts and delegates to it.
  */
 package app.detail.preview;
 
@@ -26,16 +26,7 @@
     public void accept(ArrayList<ThemeItem> arrayList) {
         PreviewDetailLoader host = owner;
         if (arrayList == null || arrayList.isEmpty()) {
-            // needsRefresh is true unless a cached item was rendered through BuyStatusUpdater; in
-            // that case, or in lite mode, the empty result goes to noCacheAndDisconnected.
-            if (host.callbacks != null && host.needsRefresh || CommonUtils2.getInstance().isLite()) {
-                host.callbacks.noCacheAndDisconnected(host.hasPayed);
-            } else if (host.callbacks != null && (!NetworkUtilities.isNetworkDisConnect(host.themeItem) || "30006".equals(host.errorCode))) {
-                LoadFailInfo loadFailInfo = host.loadFailInfo;
-                loadFailInfo.itemIsNull = true;
-                loadFailInfo.responseState = host.errorCode;
-                host.callbacks.showLoadFail(7, host.hasPayed, false, loadFailInfo);
-            }
+            showEmptyResult(host);
             return;
         }
 
@@ -46,10 +37,7 @@
         }
         ThemeLog.i("GetResPreviewDetailNetworkUtils", host.name + " requestResItemListData mListInfo.subListType == " + host.listInfo.subListType);
         ThemeLog.i("GetResPreviewDetailNetworkUtils", host.name + " requestResItemListData onPostExecute: getCompatibility == " + themeItem.getCompatibility());
-        // Page 9 applies when listInfo asks for a discount check from jump source 5 but price
-        // equals pre-price and price is not -1; for example, price 6 with pre-price 6 fails, while
-        // -1 with -1 falls through to the next branches.
-        if (host.listInfo != null && host.listInfo.jumpSource == 5 && host.listInfo.checkDiscount && MathUtils.numAEqualsNumB(themeItem.getPrice(), themeItem.getPrePrice()) && !MathUtils.numAEqualsNumB(themeItem.getPrice(), "-1")) {
+        if (isDiscountCollectFailed(host, themeItem)) {
             ThemeLog.v("GetResPreviewDetailNetworkUtils", host.name + " requestResItemListData sdk < 26, check collect discount fail.");
             if (host.callbacks != null) {
                 host.callbacks.showLoadFail(9, host.hasPayed, true, null);
@@ -82,59 +70,39 @@
         arrayList.clear();
     }
 
+    private static void showEmptyResult(PreviewDetailLoader host) {
+        // needsRefresh is true unless a cached item was rendered through BuyStatusUpdater; in
+        // that case, or in lite mode, the empty result goes to noCacheAndDisconnected.
+        if (host.callbacks != null && host.needsRefresh || CommonUtils2.getInstance().isLite()) {
+            host.callbacks.noCacheAndDisconnected(host.hasPayed);
+        } else if (host.callbacks != null && (!NetworkUtilities.isNetworkDisConnect(host.themeItem) || "30006".equals(host.errorCode))) {
+            LoadFailInfo loadFailInfo = host.loadFailInfo;
+            loadFailInfo.itemIsNull = true;
+            loadFailInfo.responseState = host.errorCode;
+            host.callbacks.showLoadFail(7, host.hasPayed, false, loadFailInfo);
+        }
+    }
+
+    // Page 9 applies when listInfo asks for a discount check from jump source 5 but price
+    // equals pre-price and price is not -1; for example, price 6 with pre-price 6 fails, while
+    // -1 with -1 falls through to the next branches of accept.
+    private static boolean isDiscountCollectFailed(PreviewDetailLoader host, ThemeItem themeItem) {
+        return host.listInfo != null && host.listInfo.jumpSource == 5 && host.listInfo.checkDiscount
+                && MathUtils.numAEqualsNumB(themeItem.getPrice(), themeItem.getPrePrice())
+                && !MathUtils.numAEqualsNumB(themeItem.getPrice(), "-1");
+    }
+
     public DetailListConsumer(PreviewDetailLoader host) {
         owner = host;
     }
 
     /**
-     * Entry point that RxJava calls; it mirrors the typed accept above step for step with casts,
-     * so both must change together.
+     * Entry point that RxJava calls; it only casts the zipped result and passes it to the typed
+     * accept above, which holds the whole decision.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void accept(Object obj) {
-        PreviewDetailLoader host = owner;
-        if (obj == null || ((ArrayList) obj).isEmpty()) {
-            if (host.callbacks != null && host.needsRefresh || CommonUtils2.getInstance().isLite()) {
-                host.callbacks.noCacheAndDisconnected(host.hasPayed);
-            } else if (host.callbacks != null && (!NetworkUtilities.isNetworkDisConnect(host.themeItem) || "30006".equals(host.errorCode))) {
-                LoadFailInfo loadFailInfo = host.loadFailInfo;
-                loadFailInfo.itemIsNull = true;
-                loadFailInfo.responseState = host.errorCode;
-                host.callbacks.showLoadFail(7, host.hasPayed, false, loadFailInfo);
-            }
-            return;
-        }
-
-        ThemeItem themeItem = (ThemeItem) ((ArrayList) obj).get(0);
-        if (themeItem == null) {
-            ThemeLog.d("GetResPreviewDetailNetworkUtils", "zip accept item is null return!");
-            return;
-        }
-        ThemeLog.i("GetResPreviewDetailNetworkUtils", host.name + " requestResItemListData mListInfo.subListType == " + host.listInfo.subListType);
-        ThemeLog.i("GetResPreviewDetailNetworkUtils", host.name + " requestResItemListData onPostExecute: getCompatibility == " + themeItem.getCompatibility());
-        if (host.listInfo != null && host.listInfo.jumpSource == 5 && host.listInfo.checkDiscount && MathUtils.numAEqualsNumB(themeItem.getPrice(), themeItem.getPrePrice()) && !MathUtils.numAEqualsNumB(themeItem.getPrice(), "-1")) {
-            ThemeLog.v("GetResPreviewDetailNetworkUtils", host.name + " requestResItemListData sdk < 26, check collect discount fail.");
-            if (host.callbacks != null) {
-                host.callbacks.showLoadFail(9, host.hasPayed, true, null);
-            }
-        } else if (host.listInfo == null || host.callbacks == null || themeItem.getCompatibility() != 0) {
-            host.refreshDetailViews(themeItem, false);
-        } else {
-            boolean z = host.listInfo.subListType != 17 && !host.themeItem.getFlagDownload();
-            if (host.themeItem != null && host.themeItem.getPaymentType() == 2 && host.listInfo.subListType == 18) {
-                z = false;
-            }
-            ThemeLog.i("GetResPreviewDetailNetworkUtils", host.name + " requestResItemListData onPostExecute: isError == " + z);
-            if (z) {
-                LoadFailInfo loadFailInfo2 = host.loadFailInfo;
-                loadFailInfo2.itemIsNull = false;
-                loadFailInfo2.compatibility = 0;
-                host.callbacks.showLoadFail(7, host.hasPayed, false, loadFailInfo2);
-            } else {
-                host.refreshDetailViews(themeItem, false);
-            }
-        }
-
-        ((ArrayList) obj).clear();
+        accept((ArrayList<ThemeItem>) obj);
     }
 }
